The order history test places a new order and checks that it heads the list, but the only order it ever opens is the seeded 000000501, further down. Nothing checks that a customer can open the order she has just placed, although that is probably the one she looks for first. A history screen that showed the wrong order for the top row would pass unnoticed. Please cover opening the newly placed order from the top of the list, and check that its details show that order's own number. Every existing check should stay in force.

The single test in this class pays for an order, opens "Order history" and compares the first two rows with `"# ${placed["increment_id"]}"` and `"# 000000502"`. It then scrolls to position 2, clicks that row and waits for `"#000000501"` in the details. The new order is therefore only read as a row in the list, and its row is never clicked.

That leaves a real gap. The only click on a row is at position 2, and the only order number expected in the details is a seeded one. If the click handling ignored the row and always opened order 501, every assertion on the details would still hold. The same goes for a fault that affects only an order created during the session, for example a details request that fails for it.

Take an example in which the placed order gets the `increment_id` 000000503. Today the test expects `"# 000000503"` at position 0 and `"#000000501"` in the details opened from position 2, so a screen stuck on 501 passes. With the new case, the test clicks position 0 and waits for `"#000000503"` in the details. The same faulty screen shows `"#000000501"` there, so the wait should fail.

I want this as a test of its own and not as more steps in the existing one. The present test ends with a `WebViewFragment` opened on top of the details, so continuing from there would mean navigating back to the list first. I would be relying on back navigation that this test does not exercise, and a failure there would hide what the case is about. A separate test starts from a fresh history screen and fails for one reason only.

A second test needs the same long way in: check out, pay, open the menu, drain the recorded intents, tap the entry and build the `SideMenuActivity` from the captured intent. Copying those lines would leave two versions to maintain, including the subtle draining step. I move them into `placeOrderAndOpenHistory`, which both tests call. The check that `sideMenuTask` is 104 moves with them, so it now guards both tests.

The helper returns a `Pair` of the order number and the screen. The number is `placed["increment_id"].toString()`, which gives the same text as the string template does today, so the expectation for position 0 is unchanged. Returning only the number keeps the signature small, because neither test needs anything else from the payment result. `home` stays local to the helper for the same reason, since nothing after the history screen opens refers to it.

Opening a row is the other shared part: click the view holder, wait until a fragment tagged with the class name of `OrderHistoryDetailsFragment` has a view, and return that view. `openOrder` does this for a given position. The existing test calls it with 2 after scrolling and waiting for `"# 000000501"`, so its sequence stays as it is. The new test calls it with 0.

The `!!` on `findViewHolderForAdapterPosition` still holds only for a row that is already laid out. I leave the waiting to the callers, because each knows which text marks its row as ready, and I state the requirement in the comment on `openOrder`. The new test waits for `"# $number"` in the list before it opens position 0. That row is at the top, so it needs no scrolling.

The two number formats are easy to confuse. The list writes a space after the hash sign, as in `"# 000000501"`, while the details write `"#000000501"` without one. The new test has to use both forms for the same order, so I add a short comment about it. Otherwise someone could take the difference for a typing slip and make the two strings alike, which would break one of the waits.

I keep the new case narrow. It does not expect an invoice or a tracking button for the fresh order, because an order placed moments ago may well have neither. It also does not expect `"Starter Pack"`, since that name belongs to the check on the seeded order. What it pins down is that the top row leads to the order it names. One thing still has to be checked when the test runs: the test server must answer a details request for a newly placed order as well as for the seeded ones. It probably does, given that it already lists the new order.

The comment at the top of the file describes a single path through the screens, and the class comment tells the same story, so both need a mention of the newly placed order. The new test pays for an order of its own, and the server is started and stopped around each test, so I expect neither test to depend on the other's order. The cost is one more run through checkout, which I accept in exchange for independent failures.

@@ -3,7 +3,8 @@
  * SideMenuActivity built by hand from the intent the home activity started. It checks the new
  * order is listed first, above the seeded orders 000000502 and 000000501, opens 501 in
  * OrderHistoryDetailsFragment, and follows its invoice and tracking buttons: the invoice as an
- * ACTION_VIEW intent, tracking as a WebViewFragment given a link argument. The after hook also
+ * ACTION_VIEW intent, tracking as a WebViewFragment given a link argument. A second test opens
+ * the new order itself and checks that the details show its number. The after hook also
  * clears any DropInClient result set for tests.
  */
 package net.vallavan.direct.orderHistory
@@ -33,7 +34,8 @@
 
 /**
  * Job C7: a signed-in customer places an order in the app, opens "Order history", sees it above her earlier orders,
- * opens one, its invoice and its shipment tracking.
+ * opens one, its invoice and its shipment tracking. The order she has just placed opens from the top of the list
+ * in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryTest {
@@ -43,18 +45,7 @@
 
     @Test
     fun theOrdersAreListedAndOneOpensWithItsInvoiceAndTracking() {
-        val (home, _) = CheckoutScreens.checkout()
-        val placed = CheckoutScreens.payWithPaypal(home, CheckoutScreens.review(home))
-        val menu = openMenu(home).requireView()
-        awaitText(menu, "Order history")
-        // Drains the intents recorded during checkout, so the next one read is the one the Order
-        // history tap starts.
-        while (shadowOf(home).nextStartedActivity != null) Unit
-        tap(menu, "Order history")
-        val opened = shadowOf(home).nextStartedActivity
-        // The tap is expected to start SideMenuActivity with sideMenuTask 104.
-        assertEquals(104, opened.getIntExtra("sideMenuTask", 0))
-        val screen = Robolectric.buildActivity(SideMenuActivity::class.java, opened).setup().get()
+        val (number, screen) = placeOrderAndOpenHistory()
 
         val list = screen.findViewById<RecyclerView>(R.id.rvOrders)
         awaitText(list, "# 000000502")
@@ -63,17 +54,12 @@
         val id = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(R.id.tvOrderId).text.toString() }
         // Newest first: the order just placed, with its increment_id, at position 0, then seeded
         // order 502.
-        assertEquals(listOf("# ${placed["increment_id"]}", "# 000000502"), (0..1).map(id))
+        assertEquals(listOf("# $number", "# 000000502"), (0..1).map(id))
 
         // the earlier order below them
         list.scrollToPosition(2)
         awaitText(list, "# 000000501")
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val tag = OrderHistoryDetailsFragment::class.java.name
-        // The details fragment is found by its class name as tag and is ready once its view
-        // exists.
-        assertTrue(AppDriver.waitUntil { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null })
-        val details = screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        val details = openOrder(screen, list, 2)
         awaitText(details, "#000000501")
         awaitText(details, "Starter Pack")
 
@@ -97,4 +83,41 @@
         // The link argument must end with the order's tracking number.
         assertTrue(screen.supportFragmentManager.findFragmentByTag(webTag)!!.requireArguments().getString("link")!!.endsWith("trackingnumber=7712000501"))
     }
+
+    @Test
+    fun theOrderJustPlacedOpensFromTheTopOfTheList() {
+        val (number, screen) = placeOrderAndOpenHistory()
+
+        val list = screen.findViewById<RecyclerView>(R.id.rvOrders)
+        // The list puts a space between the hash sign and the number, the details do not.
+        awaitText(list, "# $number")
+        awaitText(openOrder(screen, list, 0), "#$number")
+    }
+
+    /** Pays for an order and opens "Order history" from the side menu. Returns the order's number and the screen. */
+    private fun placeOrderAndOpenHistory(): Pair<String, SideMenuActivity> {
+        val (home, _) = CheckoutScreens.checkout()
+        val placed = CheckoutScreens.payWithPaypal(home, CheckoutScreens.review(home))
+        val menu = openMenu(home).requireView()
+        awaitText(menu, "Order history")
+        // Drains the intents recorded during checkout, so the next one read is the one the Order
+        // history tap starts.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        tap(menu, "Order history")
+        val opened = shadowOf(home).nextStartedActivity
+        // The tap is expected to start SideMenuActivity with sideMenuTask 104.
+        assertEquals(104, opened.getIntExtra("sideMenuTask", 0))
+        val screen = Robolectric.buildActivity(SideMenuActivity::class.java, opened).setup().get()
+        return placed["increment_id"].toString() to screen
+    }
+
+    /** Clicks the row at [position], which must already be laid out, and returns the view of the details it opens. */
+    private fun openOrder(screen: SideMenuActivity, list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val tag = OrderHistoryDetailsFragment::class.java.name
+        // The details fragment is found by its class name as tag and is ready once its view
+        // exists.
+        assertTrue(AppDriver.waitUntil { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null })
+        return screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
 }
